The pound compression chain and the nine-slice melons only go one way today. Nine pounds make a compressed pound, and so on up to the million pound, and nine slices make a whole melon. No recipe turns any of these back into the items they were made from. A player who compresses too far, or needs slices again, is stuck with the higher tier.

Every compression step should be reversible in the crafting grid and give back exactly what it cost:
- one compressed pound gives nine of the tier below,
- one million pound gives two sixth-tier pounds,
- one melon gives nine slices.

Round trips must neither gain nor lose items.

The recipe set is built in one pass in buildRecipes. The pound chain lives in registerPoundRecipes. It calls addNineToOneRecipe six times, from POUND up to COMPRESSED_POUND_6, and then adds a shapeless recipe that takes two COMPRESSED_POUND_6 and gives one MILLION_POUND. The melons live in registerWatermelonRecipes. There, addNineSliceWatermelonRecipe builds a full 3×3 shaped grid of one slice item for the ripe, raw and golden melons. Every one of these recipes points upward. Nothing in the file takes a compressed item as input and gives the lower tier as output, so each compression is a one-way door.

For currency this is a real gap. The comments themselves work out that a sixth-tier item holds 9^6 = 531441 base pounds. A player who crafts one by mistake cannot get any of those pounds back out. The melons have the same problem: once nine golden slices become a golden melon, the slices are gone.

The fix is one reverse recipe per compression step. Each takes a single compressed item and gives the count it was made from. That means nine for each pound tier and each melon, and two for the million pound, because its forward recipe asks for two sixth-tier items, not nine.

The main difficulty is recipe IDs. The buildRecipes javadoc says a recipe saved with plain save(output) takes its ID from its result item. Take the reverse of COMPRESSED_POUND_2, which gives COMPRESSED_POUND_1. COMPRESSED_POUND_1 is already the result of a forward recipe, so a result-based ID would clash. The potion chain ran into the same thing and solved it by passing an explicit ID to save(output, recipeId) in addFlexibleShapelessRecipe. I follow that approach. The reverse ID is built from both item names as getItemName(loose) + "_from_" + getItemName(compressed). getItemName is already used for the "has_" criterion names, so it probably returns the plain item name. The two recipes for COMPRESSED_POUND_1 then get different IDs. The forward one keeps the result-based ID. The reverse one becomes "pound_from_compressed_pound_1". Each compressed item has exactly one loose partner, so the reverse IDs cannot collide with each other either.

The second question is how to express a result count. The shapeless calls in this file all take a result without a count. addFlexibleShapelessRecipe takes an ItemStackTemplate, but potionTemplate builds that from an item and a component patch, and nothing in the file sets a count on it. The shaped builder with a count is already in use: the board back is made with shaped(RecipeCategory.BUILDING_BLOCKS, ..., 4). So the reverse recipe is a shaped recipe with a one-cell pattern, "C", and the count passed to shaped. A one-by-one pattern fits into any cell of the grid, so for the player it behaves like a single-input shapeless recipe. The explicit ID goes through save(output, recipeId), which the file already uses on the shapeless builder.

I considered having addNineToOneRecipe and addNineSliceWatermelonRecipe register their own reverse automatically. That would hide a second recipe inside helpers whose names and javadocs promise one. It would also not cover the million pound, which is built inline and has a ratio of two. A separate helper taking the compressed item, the loose item and the count covers all three cases with one code path. The registration methods then read as a list of forward steps followed by a list of reverse steps.

The helper takes ItemLike rather than DeferredItem<Item>. I am not sure every item involved is declared with exactly that generic type; MILLION_POUND in particular is only ever reached through .get() here. Callers therefore pass .get(), as the rest of the file does. getItemName, has and define all accept ItemLike.

Each reverse recipe unlocks from the item it breaks down, with the criterion name "has_" plus that item's name. This matches the naming rule addNineToOneRecipe uses. The recipe then shows up as soon as the player holds something they might want to split. The category is MISC, the same category the pound chain already uses.

Two examples make the ratios concrete.

For a pound tier: today, one COMPRESSED_POUND_1 alone in the grid matches nothing. With the new recipe, that one cell gives nine POUND under the ID "pound_from_compressed_pound_1". Going nine POUND up to one COMPRESSED_POUND_1 and back to nine POUND ends where it started.

For the million pound: today, one MILLION_POUND in the grid also matches nothing. Afterwards it gives two COMPRESSED_POUND_6 under "compressed_pound_6_from_million_pound", which undoes the two-for-one forward recipe exactly.

For the melons, one WATERMELON_GOLDEN gives nine WATERMELON_GOLDEN_SLICE under "watermelon_golden_slice_from_watermelon_golden".

I also checked that the new recipes cannot shadow existing ones:
- A single compressed pound in one cell is a different input from nine loose pounds or from two sixth-tier items.
- A single whole melon is a different input from a full grid of slices.
- None of the mod's melon items is the vanilla MELON that the block-creature recipes use, so those layouts are unaffected.
- The shell recipes take peel, which none of the reverse recipes touch.

Several comments become incomplete and need updating:
- The file header lists the helpers and should mention the decompression step.
- The buildRecipes javadoc explains why only the potion recipes need explicit IDs; that is no longer the whole story.
- The registerWatermelonRecipes javadoc counts the recipes it registers.
- The javadocs of addNineToOneRecipe and addNineSliceWatermelonRecipe should say that the way back is registered separately, so nobody expects the helper to do it.

The remark that the call order in registerPoundRecipes has no effect on the output stays true, since every recipe has its own ID.

A datagen check should pin down the following:
- Seven pound reverse recipes exist: six giving nine items and one giving two.
- Three melon reverse recipes exist, each giving nine slices.
- Each ID has the "_from_" form and differs from the forward recipe's ID.
- A forward-then-reverse round trip returns the original count for every tier.
- Running datagen still finishes with no duplicate-ID failure, because a clash there is the realistic way this change could go wrong.

@@ -3,7 +3,8 @@
  * registries, and for each run it builds a new ModRecipeProvider around the registries and a
  * RecipeOutput. buildRecipes then writes every shaped, shapeless and campfire recipe into that
  * shared `output`. Repeated shapes go through small helpers: rods, nine-to-one compression,
- * nine-slice melons and the potion chain. The potion chain runs addPotionSetRecipes, then
+ * nine-slice melons, the matching decompression back to the loose items, and the potion chain.
+ * The potion chain runs addPotionSetRecipes, then
  * addPotionRecipe, then addFlexibleShapelessRecipe, which stamps a potion component onto the
  * result through potionTemplate.
  */
@@ -51,7 +52,9 @@
     /**
      * Builds every recipe in one pass. Each recipe saved with plain `save(output)` takes its ID
      * from its result item, so no two of these may share a result. The potion recipes share result
-     * items, which is why they pass explicit IDs instead.
+     * items, which is why they pass explicit IDs instead. The decompression recipes give items that
+     * the compression chain also gives, so they pass explicit IDs of the form
+     * "<loose>_from_<compressed>" as well.
      */
     @Override
     protected void buildRecipes() {
@@ -351,11 +354,26 @@
                 .requires(FunnyPotionItems.COMPRESSED_POUND_6.get(), 2)
                 .unlockedBy("has_compressed_pound_6", has(FunnyPotionItems.COMPRESSED_POUND_6.get()))
                 .save(output);
+
+        // Every step above can be undone: one compressed item breaks back into the nine items of
+        // the tier below it, so pounds never get locked into a tier the player cannot spend. Each
+        // reverse recipe unlocks from the item it breaks down.
+        addDecompressRecipe(FunnyPotionItems.COMPRESSED_POUND_1.get(), FunnyPotionItems.POUND.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.COMPRESSED_POUND_2.get(), FunnyPotionItems.COMPRESSED_POUND_1.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.COMPRESSED_POUND_3.get(), FunnyPotionItems.COMPRESSED_POUND_2.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.COMPRESSED_POUND_4.get(), FunnyPotionItems.COMPRESSED_POUND_3.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.COMPRESSED_POUND_5.get(), FunnyPotionItems.COMPRESSED_POUND_4.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.COMPRESSED_POUND_6.get(), FunnyPotionItems.COMPRESSED_POUND_5.get(), 9);
+
+        // The million pound splits back into the two sixth-tier items it was made from, not nine,
+        // so the round trip neither gains nor loses pounds.
+        addDecompressRecipe(FunnyPotionItems.MILLION_POUND.get(), FunnyPotionItems.COMPRESSED_POUND_6.get(), 2);
     }
 
     /**
      * Makes a shapeless recipe that turns nine of `ingredient` into one `result`. The recipe ID
-     * comes from the result, so each result may be used only once here.
+     * comes from the result, so each result may be used only once here. The way back from
+     * `result` to nine of `ingredient` is registered separately through addDecompressRecipe.
      */
     private void addNineToOneRecipe(DeferredItem<Item> result, DeferredItem<Item> ingredient) {
         // The unlock criterion is named "has_" plus the ingredient's item name, so every
@@ -433,14 +451,20 @@
     }
 
     /**
-     * Registers the melon recipes: three nine-slice compressions and two shell blocks made from
-     * peel.
+     * Registers the melon recipes: three nine-slice compressions, their reverse recipes back to
+     * nine slices, and two shell blocks made from peel.
      */
     private void registerWatermelonRecipes() {
         addNineSliceWatermelonRecipe(FunnyPotionItems.WATERMELON_RIPE, FunnyPotionItems.WATERMELON_RIPE_SLICE);
         addNineSliceWatermelonRecipe(FunnyPotionItems.WATERMELON_RAW, FunnyPotionItems.WATERMELON_RAW_SLICE);
         // The golden melon reuses the nine-slice helper, so it costs nine golden slices.
         addNineSliceWatermelonRecipe(FunnyPotionItems.WATERMELON_GOLDEN, FunnyPotionItems.WATERMELON_GOLDEN_SLICE);
+
+        // Each whole melon breaks back into the nine slices it costs, so a golden melon can be
+        // turned back into golden slices without loss.
+        addDecompressRecipe(FunnyPotionItems.WATERMELON_RIPE.get(), FunnyPotionItems.WATERMELON_RIPE_SLICE.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.WATERMELON_RAW.get(), FunnyPotionItems.WATERMELON_RAW_SLICE.get(), 9);
+        addDecompressRecipe(FunnyPotionItems.WATERMELON_GOLDEN.get(), FunnyPotionItems.WATERMELON_GOLDEN_SLICE.get(), 9);
 
         // The hollow melon takes eight peels in a ring with the centre left empty.
         shaped(RecipeCategory.BUILDING_BLOCKS, FunnyPotionItems.WATERMELON_HOLLOW.get())
@@ -463,7 +487,8 @@
 
     /**
      * Makes a full 3×3 shaped recipe of one slice item, so the result needs exactly nine slices.
-     * It unlocks from the slice.
+     * It unlocks from the slice. The way back to nine slices is a separate decompression recipe
+     * registered by the caller.
      */
     private void addNineSliceWatermelonRecipe(DeferredItem<Item> result, DeferredItem<Item> slice) {
         // A fully filled 3×3 grid of one item gives the same match as nine shapeless copies, but
@@ -475,6 +500,25 @@
                 .pattern("SSS")
                 .unlockedBy("has_" + getItemName(slice.get()), has(slice.get()))
                 .save(output);
+    }
+
+    /**
+     * Makes the reverse of a compression step: one `compressed` item gives `count` of `loose`.
+     * The recipe ID is "<loose>_from_<compressed>", built from both item names, because `loose`
+     * is often the result of a forward recipe as well and an ID taken from the result would
+     * clash with it.
+     */
+    private void addDecompressRecipe(ItemLike compressed, ItemLike loose, int count) {
+        // For COMPRESSED_POUND_1 and POUND this gives "pound_from_compressed_pound_1". Each
+        // compressed item has one loose partner, so these IDs never repeat.
+        String recipeId = getItemName(loose) + "_from_" + getItemName(compressed);
+        // A one-cell pattern matches the item in any cell of the grid, so this acts like a
+        // single-input shapeless recipe while still letting the result carry a count.
+        shaped(RecipeCategory.MISC, loose, count)
+                .define('C', compressed)
+                .pattern("C")
+                .unlockedBy("has_" + getItemName(compressed), has(compressed))
+                .save(output, recipeId);
     }
 
     /**
